If someone enters the search dates the wrong way round, with fromdate later than todate, the UnionPay success view quietly shows nothing. The table choice is also made from the wrong end of the range, so older records in the history table are never looked at. A reversed range should be read as the span it plainly means and searched normally, and the corrected dates should show in the form.

After the defaults are filled in, getQuery picks its data source only from the two dates. It calls TimeUtil.befSixMonth on fromdate first, and looks at todate only when fromdate is old. Nothing checks that fromdate comes before todate. Take a fromdate recent enough that befSixMonth returns more than zero and a todate further back than six months. The code goes to the live-only branch and calls queryExtunionpayok with a start after its end. That query almost certainly returns no rows, so no summary row is added and the page is empty. The history rows this person is clearly after are never queried. Reversed ranges in the other branches fail the same way: history-only with both dates old, live-only with both recent. The user gets no sign of what went wrong.

I could reject the reversed range and show a message. Nothing in this bean reports messages back to the view, though, and the intent of such input is plain. So I swap the two values on the bound search bean right after the defaults are applied. Every later branch then sees the earlier date as fromdate. The three-way table choice, the field copies into Extunionpayokhis, and the summary-row logic all work unchanged. Because the swap is made on the bean that findBean returned, the form probably shows the corrected order on the next render, which tells the user what happened. I log the swap in the same style as the other messages here.

For the comparison I add a small private static helper rather than comparing inline. The dates are strings, probably in the same zero-padded year-month-day form that DatetimeUtil.today() gives. For that form a lexical compareTo matches date order. One value might carry a time part and the other not, for example "2024-01-05 10:00" against "2024-01-05". A plain compareTo would call that reversed because the longer string sorts later. So the helper compares only the common leading part and treats a same-day pair as in order. If either value is empty it reports no reversal. That cannot happen after the defaults, but it keeps the helper safe on its own. The helper is private, so nothing outside can depend on it.

Equal dates must not be swapped. Both defaulted dates, two days ago and today, must stay as they are. A test should pin down three cases. A reversed pair ends up swapped on the bean. An ordered pair is left alone. The differing-length same-day pair is not treated as reversed.

Here is an example with fromdate 2024-05-01 and todate 2023-06-01, where today makes only the fromdate recent. Today the live-only branch runs with from after to and returns an empty sheet. With the swap, fromdate becomes 2023-06-01 and todate 2024-05-01. The fromdate is now old and the todate recent, so the mixed branch runs. History and live rows are merged, and the summary row carries the combined order amount.

@@ -52,6 +52,14 @@
 			}
 			if (StringTools.isEmpty(extunionpayok.getTodate())) {
 				extunionpayok.setTodate(DatetimeUtil.today());
+			}
+			// A range entered the wrong way round is swapped on the bound bean, so the table
+			// choice below always sees the earlier date as fromdate.
+			if (isReversedRange(extunionpayok.getFromdate(), extunionpayok.getTodate())) {
+				logger.info("ExtunionpayokManagedBean-----getQuery-----fromdate: "+extunionpayok.getFromdate()+"晚于todate: "+extunionpayok.getTodate()+"，交换两者");
+				String earlier = extunionpayok.getTodate();
+				extunionpayok.setTodate(extunionpayok.getFromdate());
+				extunionpayok.setFromdate(earlier);
 			}
 			PagedFliper fliper = getFliper();
 			// Newest success time comes first unless a sort column is already set; the same fliper
@@ -153,6 +161,21 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether fromdate lies after todate. Only the common leading part of the two strings
+	 * is compared, so a value with a time part and a bare date on the same day count as in
+	 * order. An empty value is never treated as reversed.
+	 */
+	private static boolean isReversedRange(String fromdate, String todate) {
+		if (StringTools.isEmpty(fromdate) || StringTools.isEmpty(todate)) {
+			return false;
+		}
+		String from = fromdate.trim();
+		String to = todate.trim();
+		int len = Math.min(from.length(), to.length());
+		return from.substring(0, len).compareTo(to.substring(0, len)) > 0;
+	}
+
 	public Map<String, String> getUnionpaystatusMap() {
 		if (unionpayokstatusMap == null) {
 			// The map is filled in a local variable and stored in the static field only once
